The aftercall view always takes its colours from the phone's system night mode: black with white labels and icons at night, white with black ones otherwise. There is no way to choose the look remotely, even though which buttons appear is already controlled by remote config. We want a remote config value that can force the dark or the light look for everyone, while the current behaviour stays the default. That lets the look be matched to the host screen or tried out without shipping a new build.

Today initView decides on colours with a single call to isDarkModeEnabled(context). That helper masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. When it returns true, mainLayout gets a black background and the two labels and two icons get white. When it returns false, the colours are swapped. Nothing else feeds into that choice. Button visibility, by contrast, already comes from MyApplication.remoteConfig through the "icon_shown_after_call" string. So the file already has the habit of letting remote config shape this view, and the colour scheme is the one visible property left hard-wired to the device.

I want a second remote config string that can override the theme. It should accept "dark" and "light", ignoring case and surrounding spaces, because these values are typed by hand in a console. Any other value falls back to the system night mode exactly as now. That includes an empty value, a missing key, or something like "system". The fallback matters most: with no key configured, every device must look the way it does today.

I'll put the decision in a new private method, useDarkTheme, and replace the isDarkModeEnabled(context) condition in initView with a call to it. isDarkModeEnabled stays untouched and becomes the fallback at the end of useDarkTheme. I could have put the override inside isDarkModeEnabled, but that method's name and comment describe a question about the Configuration. Making it quietly consult remote config would make the name lie. I also considered reading the key inside initView next to the icon lookup, in the same remoteConfig != null block. That would tangle two unrelated settings in one branch and make initView longer than it needs to be. A separate method reads MyApplication.remoteConfig again with the same null check, so a config that is not yet available behaves like an unset key and falls through to the system mode.

I don't want to match by substring the way the icon string does. A value such as "darklight" would then be ambiguous, and nothing here needs more than one token. So I use an exact comparison after trim, with equalsIgnoreCase. I check "dark" before "light", but the two can never both match the same trimmed string, so the order is irrelevant. The key and the two accepted values go into private static final constants next to the existing fields, with a short comment. The strings then live in one place, and whoever sets up the console can find them.

Two comments need mending. The file header says initView colours the views "for night mode". That stops being the whole truth, so it should say the look follows the system night mode unless a second remote config string forces it. The comment above the colour branch talks about "Night mode" getting the black background. It should now speak of the dark and light look and point to useDarkTheme as the decider. The colour assignments inside both branches stay as they are.

Some examples. On a phone in day mode with the key set to "Dark", the present code takes the else branch: white background, black labels and icon tints. With the new method, trim leaves "Dark", equalsIgnoreCase matches "dark", useDarkTheme returns true, and the view gets a black background with white labels and tints. On a phone in night mode with the key set to " light ", the present code paints it black. The new code trims to "light", returns false, and paints it white. With the key absent, getString gives an empty value, which matches neither constant, so the result is whatever isDarkModeEnabled reports, identical to today.

Nothing outside this class has to change. The constructor and getRootView keep their signatures, so the existing construction with a context still works. The check that the library's custom view slot holds an AftercallCustomView is unaffected. The "icon_shown_after_call" key, its substring rules and the ACTION extras in doIntent are left alone. The new key is purely additive, so no existing server setting changes meaning. Because getRootView inflates and runs initView on every call, a fetched config change takes effect the next time the view is built.

A test should pin down the fallback first. With no remote config, or with an empty or unrecognised value, the background colour must follow uiMode for both night and day configurations. It should then check that "dark", "DARK" and " light " force their look regardless of uiMode. It should also check that a value like "darkish" does not force anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom view for the Calldorado library. getRootView inflates the layout and calls
  * initView, which shows or hides two buttons according to a remote config string and colours the
- * views for night mode. A tap on either button goes through onClick to doIntent, which opens the
+ * views dark or light. The look follows the system night mode unless a second remote config string
+ * forces it. A tap on either button goes through onClick to doIntent, which opens the
  * app at SplashActivity with an ACTION extra. If the hosting context is a CallerIdActivity,
  * doIntent also closes it.
  */
@@ -26,6 +27,12 @@
 public class AftercallCustomView extends CalldoradoCustomView implements View.OnClickListener {
     private Context context;
     private RelativeLayout rootLayout;
+
+    // Remote config key and the values that force the aftercall look; any other value follows the
+    // system night mode.
+    private static final String THEME_KEY = "aftercall_theme";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
 
     public AftercallCustomView(Context context) {
         super(context);
@@ -83,9 +90,9 @@
         rootLayout.findViewById(R.id.alarmButton).setOnClickListener(this);
         rootLayout.findViewById(R.id.clockButton).setOnClickListener(this);
 
-        // Night mode gets a black background with white labels and icon tints; otherwise the two
-        // colours are swapped.
-        if (isDarkModeEnabled(context)) {
+        // The dark look gets a black background with white labels and icon tints; the light look
+        // swaps the two colours. useDarkTheme decides which one applies.
+        if (useDarkTheme()) {
             mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
             image_alarm.setColorFilter(ContextCompat.getColor(context, R.color.white));
             image_clock.setColorFilter(ContextCompat.getColor(context, R.color.white));
@@ -100,6 +107,25 @@
             label2.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
+    }
+
+    /**
+     * Decides whether the aftercall view is drawn dark. A remote config value of "dark" or "light"
+     * (case ignored, surrounding spaces trimmed) forces that look. Any other value, or a remote
+     * config that is not yet available, follows the system night mode.
+     */
+    private boolean useDarkTheme() {
+        FirebaseRemoteConfig remoteConfig = MyApplication.remoteConfig;
+        if (remoteConfig != null) {
+            String theme = remoteConfig.getString(THEME_KEY).trim();
+            if (theme.equalsIgnoreCase(THEME_DARK)) {
+                return true;
+            }
+            if (theme.equalsIgnoreCase(THEME_LIGHT)) {
+                return false;
+            }
+        }
+        return isDarkModeEnabled(context);
     }
 
     /**
